A timer bound to a LifecycleOwner only knows when to stop for good. Until its dispose event arrives it ticks on while the screen is in the background, so a countdown runs out unseen and an endless poll keeps doing its work for nobody.

Let a caller ask for a timer that holds while its owner is not active. onTime must stay silent during that time, and the count must carry on from where it was once the owner returns, with no value skipped. Existing calls must behave exactly as they do today.

Today the lifecycle matters to this timer in one way only: it names the event at which the subscription is disposed. The tag overload passes ON_DESTROY, and the seven-argument interva lets the caller choose another event. Between subscription and that event nothing looks at the state of the owner. The pipeline is an interval, an optional take, a hop to the main thread and a map that calls onTime, so a stopped screen gets its ticks just like a visible one.

That is awkward for both kinds of timer. A countdown with a positive countTime spends its ticks whether or not anyone is looking, and take ends the stream once they are spent. A count-up timer with a non-positive countTime goes on calling onTime indefinitely. Several callers use the class as an endless poll with a count of -1, and others as a short one-shot with a count of 1, so both shapes deserve a sensible answer.

Choosing ON_STOP as mEvent is not a solution. It disposes the timer, and the caller then has to remember how far it got and start a new one with a smaller count. The tick numbering of a count-up timer would also begin at 0 again. What I want is a hold, which is a different thing from an earlier end.

I could register a lifecycle observer that disposes the interval on stop and builds a new one on start. That means a second subscription lifetime next to the one AutoDispose manages, a Disposable that changes after it has been handed to onDisposable, and bookkeeping for the remaining count. A caller who kept the first Disposable would cancel the wrong thing. Keeping one interval and dropping the ticks that arrive while the owner is inactive avoids all of that, because there is still a single stream and a single Disposable.

The drop has to happen after observeOn. Lifecycle state belongs to the main thread, and what matters is the state at the moment of delivery, not when the interval fired on its own scheduler. So a filter placed behind the main-thread hop asks whether the current state is at least the requested one, and everything that fails the test vanishes before onTime can see it.

Filtering alone is not enough, because the map computes its value from the interval's number. Take countTime 5 with an initial delay and period of 1000, and an owner that is stopped from 2.5 seconds to 10.2 seconds. Under the present lines onTime gets 4, 3, 2, 1, 0 at roughly one to five seconds, and the last three fall in the background. With a bare filter, the first tick after the return carries number 10, and 5 - 10 - 1 gives -6. The surviving ticks therefore need numbers of their own.

A small counter behind the filter does that. It hands out 0, 1, 2 for the ticks that get through, so in the same example the listener hears 4 and 3, then nothing, then 2, 1 and 0 at about eleven, twelve and thirteen seconds. For a count of -1 the same counter makes the index continue: if 0 and 1 were delivered before the stop, the next value after the return is 2. The arithmetic in the existing map needs no change, only its comments, since number is no longer always what interval emitted.

The position of take matters as well. For a holding timer it must come after the filter, or the background ticks would use up the allowance and the countdown would complete having delivered only part of its values. It would be tempting to move take there for everyone and have one order. I don't want that: callers pass a period of 1 with a count of 1, and if the main thread is busy for half a second, an unlimited interval could queue hundreds of ticks in front of observeOn. With take where it is now, exactly one is ever queued. So ordinary timers keep the early take, and only holding ones use the later position.

A holding timer does accept that cost, because its interval has to keep running until enough ticks have been let through. The wake-ups in the background remain too, though each one ends in a state check and never reaches the listener. For the second-scale periods a countdown normally uses, that is negligible. For a very short period and a long stay in the background it is some waste, and the comment on the new method should say that the interval itself keeps running.

Keeping the interval alive also defines the timing on return. The first tick comes at the next period boundary, so anywhere up to one period after the owner becomes active again, not immediately and not always a full period later. The initial delay likewise runs on in the background. A one-shot with delay 200, period 1 and count 1 whose owner is stopped when the delay ends delivers its 0 about a millisecond after the return, which is what someone postponing a piece of UI work would hope for.

For the interface I follow the existing shape, in which the longest overload does the work. An eight-argument interva takes the lowest Lifecycle.State in which ticks are delivered, and the seven-argument one passes null for it, meaning never hold. A convenience method named intervaWhileActive fills in ON_DESTROY and STARTED, the pairing most screens probably want. Someone who needs to hold already when a dialog-style activity covers the screen can pass RESUMED to the long form. I prefer a state to a boolean because it says which boundary is meant.

A null owner is still legal in this class, since intervaNoneAutoDispose passes one on purpose. There is no lifecycle to ask in that case, so holding applies only when both the owner and the state are present, and otherwise the timer takes today's route. The dispose event stays independent of the hold: a timer that is holding still has its subscription ended by AutoDispose at the chosen event. If that event is ON_STOP, the timer ends there and the hold never comes into play after the stop.

Existing calls all arrive with a null state. For them the take condition evaluates as it does now, the stream goes through subscribeOn and observeOn in the same order, and the map receives the interval's own numbers. The file header has to change, because it says every overload funnels into the seven-argument form, and the short overload should state plainly that it ticks on in the background so the difference is easy to find.

A test should drive a LifecycleRegistry together with test schedulers for the computation, io and main-thread roles. It should pin that a count of 5 interrupted after two ticks yields 4, 3, 2, 1, 0 with silence in between, that a count of -1 resumes at the next index, and that a holding timer is disposed at its event while stopped. One more case should show that the seven-argument form still delivers every tick to a stopped owner, and another that a null owner with a state given ticks normally.

@@ -1,10 +1,13 @@
 /*
  * Runs a millisecond interval timer that calls ITimeListener.onTime on the Android main thread,
  * counting down when given a positive count and counting up without end otherwise. Every overload
- * funnels into the seven-argument interva, which builds the Observable and subscribes. With a
+ * funnels into the eight-argument interva, which builds the Observable and subscribes. With a
  * LifecycleOwner, AutoDispose ends the subscription at the chosen lifecycle event (ON_DESTROY by
  * default). Without one, the timer runs until a positive count runs out or the Disposable handed
  * to onDisposable is disposed.
+ *
+ * A timer with an owner can also hold: while the owner is below a given lifecycle state, onTime is
+ * not called and the count stands still. It carries on from the same value when the owner returns.
  */
 package me.goldze.mvvmhabit.utils.time;
 
@@ -22,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,8 @@
 public class MtimeUtils {
 
     /**
-     * Lifecycle-bound timer with an empty-string tag, disposed at ON_DESTROY.
+     * Lifecycle-bound timer with an empty-string tag, disposed at ON_DESTROY. It ticks on while the
+     * owner is in the background; intervaWhileActive holds instead.
      */
     public static void interva(long initialDelay, long period, final int countTime, final ITimeListener listener, LifecycleOwner owner) {
         interva(initialDelay, period, countTime, listener, owner, "");
@@ -47,11 +52,24 @@
     }
 
     /**
+     * Lifecycle-bound timer that holds while the owner is stopped, disposed at ON_DESTROY.
+     * <p>
+     * The interval itself keeps running in the background, so the first onTime after the owner
+     * returns comes at the next period boundary, at most one period later.
+     *
+     * @param countTime    counts down if positive, otherwise counts up; ticks that fall in the
+     *                     background are not counted either way
+     */
+    public static void intervaWhileActive(long initialDelay, long period, final int countTime, final ITimeListener listener, LifecycleOwner owner, final Object tag) {
+        interva(initialDelay, period, countTime, listener, owner, tag, Lifecycle.Event.ON_DESTROY, Lifecycle.State.STARTED);
+    }
+
+    /**
      * 不需要时间终止器的定时
      */
     public static void interva(long initialDelay, long period, final int countTime, final ITimeListener listener) {
         // With no owner, only disposing the Disposable from onDisposable stops a non-positive
-        // count.
+        // count, and the timer never holds.
         intervaNoneAutoDispose(initialDelay, period, countTime, listener, "");
     }
 
@@ -62,28 +80,49 @@
 
 
     /**
+     * Timer disposed at mEvent that ticks on while the owner is in the background.
+     */
+    public static void interva(long initialDelay, long period, final int countTime, final ITimeListener listener, LifecycleOwner owner, final Object tag, Lifecycle.Event mEvent) {
+        // A null active state means that no tick is ever held back.
+        interva(initialDelay, period, countTime, listener, owner, tag, mEvent, null);
+    }
+
+    /**
      * Delays and period are in milliseconds. A null mEvent with an owner falls back to ON_DESTROY.
-     */
-    public static void interva(long initialDelay, long period, final int countTime, final ITimeListener listener, LifecycleOwner owner, final Object tag, Lifecycle.Event mEvent) {
+     *
+     * @param activeState  lowest state of the owner in which onTime is called; below it the timer
+     *                     holds. Null, or a null owner, means that the timer never holds
+     */
+    public static void interva(long initialDelay, long period, final int countTime, final ITimeListener listener, LifecycleOwner owner, final Object tag, Lifecycle.Event mEvent, Lifecycle.State activeState) {
+        final boolean holds = owner != null && activeState != null;
         Observable<Long> mObservable = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS);
-        if (countTime > 0) {
-            // take limits the stream to countTime ticks, after which it completes.
+        if (countTime > 0 && !holds) {
+            // take limits the stream to countTime ticks, after which it completes. Doing so before
+            // observeOn keeps surplus ticks from queueing up for a busy main thread.
             mObservable = mObservable.take(countTime);
         }
         // Because observeOn comes before map, onTime runs on the main thread for each tick.
-        Observable<Long> observable = mObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<Long> ticks = mObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (holds) {
+            ticks = dropWhileInactive(ticks, owner.getLifecycle(), activeState);
+            if (countTime > 0) {
+                // Here take must come after the drop, or background ticks would use up the count.
+                ticks = ticks.take(countTime);
+            }
+        }
+        Observable<Long> observable = ticks
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long number) throws Exception {
                         long time;
                         if (listener == null) return null;
                         if (countTime <= 0) {
-                            // A zero or negative count reports the raw tick index: 0, 1, 2 and so
-                            // on.
+                            // A zero or negative count reports the index of the delivered tick:
+                            // 0, 1, 2 and so on.
                             time = number;
                         } else {
-                            // interval emits 0, 1, 2, so countTime 3 yields 2, 1, 0, and the last
+                            // number runs 0, 1, 2, so countTime 3 yields 2, 1, 0, and the last
                             // tick reports 0.
                             time = countTime - number - 1;
                         }
@@ -95,7 +134,7 @@
         // 绑定LifeCycle，当响应式事件销毁后，会自动解除绑定
         if (owner != null) {
             // The function ignores lastEvent and always names the same event at which the
-            // subscription is disposed.
+            // subscription is disposed. A timer that is holding is disposed there as well.
             observable.as(AutoDispose.<Long>autoDisposable(AndroidLifecycleScopeProvider.from(owner, new CorrespondingEventsFunction<Lifecycle.Event>() {
                         @Override
                         public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws OutsideScopeException {
@@ -152,4 +191,28 @@
             });
         }
     }
+
+    /**
+     * Drops the ticks that arrive while the lifecycle is below activeState and numbers the others
+     * 0, 1, 2 without gaps. The ticks must arrive on the main thread, and the result is meant for
+     * a single subscriber.
+     */
+    private static Observable<Long> dropWhileInactive(Observable<Long> ticks, final Lifecycle lifecycle, final Lifecycle.State activeState) {
+        return ticks
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long number) throws Exception {
+                        return lifecycle.getCurrentState().isAtLeast(activeState);
+                    }
+                })
+                .map(new Function<Long, Long>() {
+                    private long delivered = 0;
+
+                    @Override
+                    public Long apply(@NonNull Long number) throws Exception {
+                        // The interval's own number also counts the dropped ticks.
+                        return delivered++;
+                    }
+                });
+    }
 }
